The one-button notice dialog and the login prompt build the same dialog by hand, repeating the style, layout, animation, gravity and message setup line for line. Any change to that common look must be made twice and can drift. Both dialogs should keep looking and behaving exactly as now.

Today `deleteDialog` and `warnLogin` each start by showing an `AlertDialog` with `R.style.loginDialogStyle`. Each then swaps in `R.layout.dialog_delete_address` and sets `R.style.toast_anim` and `Gravity.CENTER`. Each looks up `tv_deletemsg` and fills it with the message. The two methods differ only after that, in how they wire `btn_ok` and `btn_quit`. The ordering rule, that `show()` must come before `setContentView`, is explained only in the first copy, so the second copy depends on knowledge it does not state.

I will pull the shared part into one private helper that takes the context and the message text and returns the shown dialog. The explanatory comment about calling `show()` first moves into the helper, because that is where the ordering now lives. Each public method keeps its own button handling and still fetches the `Window` from the returned dialog to find its buttons. I considered having the helper return the `Window` instead. But `warnLogin` needs the dialog itself to call `dismiss`, so returning the dialog is the more direct choice. Folding the button wiring in as well, for example through a flag for hiding `btn_quit`, would mix two different behaviours into one method for little gain, so I leave that where it is.

The public signatures stay the same. Callers use `deleteDialog` with a resource string and `warnLogin` with a fragment's activity, and they notice nothing. The order of calls on the window stays the same as well: show, set content, animation, gravity, message text. `warnLogin` still reads `R.string.warn_login` from the same context, so its text stays the same. The helper is private, so no new name leaks out.

Take `deleteDialog(context, "x")` as an example. It still shows a centred dialog reading "x" with only the OK button visible, and OK dismisses it. `warnLogin(context)` still shows the login warning with both buttons. OK dismisses the dialog and starts `LoginActivity`, and the other button only dismisses it. A UI test could pin down that `btn_quit` is gone for `deleteDialog` and present for `warnLogin`, and that `tv_deletemsg` holds the expected text in each case.

@@ -80,12 +80,12 @@
 	}
 
 	/**
-	 * 只有确定按钮的提示对话框，确定后关闭
-	 */
-	public static void deleteDialog(Context context, String message) {
+	 * 按公共布局显示居中的提示对话框，并设置提示文字；按钮由调用者处理
+	 */
+	private static AlertDialog showMessageDialog(Context context, String message) {
 		// show() comes first so the alert installs its own content before setContentView replaces
 		// it with the custom layout.
-		final AlertDialog dialog = new AlertDialog.Builder(context,
+		AlertDialog dialog = new AlertDialog.Builder(context,
 				R.style.loginDialogStyle).show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_delete_address);
@@ -93,6 +93,15 @@
 		window.setGravity(Gravity.CENTER);
 		TextView tv_message = (TextView) window.findViewById(R.id.tv_deletemsg);
 		tv_message.setText(message);
+		return dialog;
+	}
+
+	/**
+	 * 只有确定按钮的提示对话框，确定后关闭
+	 */
+	public static void deleteDialog(Context context, String message) {
+		final AlertDialog dialog = showMessageDialog(context, message);
+		Window window = dialog.getWindow();
 		Button ib_ok = (Button) window.findViewById(R.id.btn_ok);
 		ib_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,14 +118,9 @@
 	 * 未登录时提示登录，确定后打开登录界面
 	 */
 	public static void warnLogin(final Context context) {
-		final AlertDialog dialog = new AlertDialog.Builder(context,
-				R.style.loginDialogStyle).show();
+		final AlertDialog dialog = showMessageDialog(context,
+				context.getResources().getString(R.string.warn_login));
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_delete_address);
-		window.setWindowAnimations(R.style.toast_anim);
-		window.setGravity(Gravity.CENTER);
-		TextView tv_message = (TextView) window.findViewById(R.id.tv_deletemsg);
-		tv_message.setText(context.getResources().getString(R.string.warn_login));
 		Button ib_ok = (Button) window.findViewById(R.id.btn_ok);
 		ib_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
